The last-trades list jumps back to the first row every time the presenter delivers an update. A user who has scrolled down to look at older trades loses their place on each refresh. The same happens after a configuration change such as rotation, because the position is never kept. The list should stay where the user left it, both across updates and when the fragment is recreated. If the new data is shorter than the old position, the list should land on the last available row. A fresh list with no prior scrolling should still start at the top.

Today `showLastTrades` builds a new `RdLastTradesAdapter` on every call. It sets that adapter on `mLastTraderRecyclerView`, then creates and installs a new `LinearLayoutManager(getActivity(), 1, false)`. A new layout manager starts with no scroll state, so whatever the old manager knew about the user's position is thrown away. The list is always redrawn from row 0. The presenter pushes updates on its own schedule and on swipe-to-refresh, so a user reading further down the list is pulled back to the top each time. Nothing in `onActivityCreated` looks at `savedInstanceState` either, so rotating the device also resets the list.

The fix needs one piece of state: the position to restore. I keep it in `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`, and I read it under a bundle key held in a constant. A small helper, `currentScrollPosition`, asks the installed layout manager for `findFirstVisibleItemPosition()`. If a `LinearLayoutManager` is present and reports a real row, the helper returns that row. Otherwise it falls back to the pending value.

The fallback matters for two cases. The first is the very first update after recreation, when no manager has laid anything out yet. The second is a layout file that declares a layout manager on the RecyclerView, where the manager exists but reports `NO_POSITION` before any data arrives. In both cases the restored value must survive rather than be overwritten.

In `showLastTrades` I take that position before the adapter is replaced, then clear the pending value so it is used only once. After the new manager is installed, I call `scrollToPosition` on it. The position is clamped to `tradeEntries.size() - 1`. When the list is null or empty, no scroll happens, because there is no valid row to scroll to.

For recreation, a new `onSaveInstanceState` stores `currentScrollPosition()`. `onActivityCreated` reads it back with `getInt(KEY, RecyclerView.NO_POSITION)` when `savedInstanceState` is not null. That read has to happen before `presenter.start()`, because the presenter may call `showLastTrades` straight away. If the read came after, the first update would run before the restored value was set.

The code suggests a different route: keep the adapter and one layout manager, and only swap the data. That would preserve scrolling for free. But `RdLastTradesAdapter` is constructed with its list, currency, market and precision values, and I have no confirmed way to update it in place. Rebuilding the adapter stays as it is. The existing comment about the list being replaced rather than merged remains true, and I extend it to say the scroll position is carried over. I also keep creating a new manager so the fixed orientation and order behave exactly as before.

The position is kept by index, not by trade. If new trades arrive at the head of the list, the same index shows a row one or more entries further along. That is acceptable, and far better than snapping to the top; tracking individual trades would need stable IDs from the adapter.

Some examples. Suppose the user has scrolled so that row 20 is the first visible row and an update brings 50 trades. Today the list shows row 0 first. With the new code, `currentScrollPosition()` returns 20 and the list scrolls to row 20. If the same update brings only 10 trades, the position is clamped to `Math.min(20, 9)`, which is 9. If the update brings an empty list, no scroll is attempted and the empty view logic is untouched. On a first load with no saved state, the position is `NO_POSITION` and no scroll is made, so the list starts at the top as before. After a rotation with row 20 at the top, the bundle carries 20, the first update lands there, and the pending value is cleared.

A test should pin down four things. Repeated `showLastTrades` calls must keep the first visible row. The clamp must apply when a list shrinks. An empty update must not crash. A saved state bundle must be restored on the first update only. Callers are unaffected: `NewChartsRDActivity` still instantiates the fragment with its no-argument constructor, and the view binding class still sees the same fields.

@@ -61,6 +61,11 @@
     private Unbinder unbinder;
     private boolean visibleToUser;
 
+    private static final String KEY_SCROLL_POSITION = "lastTradesScrollPosition";
+
+    // Row to scroll to on the next list update, used after the fragment is recreated.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Empty defaults stay in place only when there are no arguments at all; a bundle without one
      * of these keys makes getString return null instead.
@@ -85,6 +90,11 @@
         if (extras != null) {
             tradingMarket = extras.getString("tradingMarket");
             market = extras.getString("market");
+        }
+
+        // Read before the presenter starts, since it may deliver trades right away.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
 
         // The presenter is created here, so onPause and onResume, which use it without a null
@@ -177,8 +187,12 @@
     @Override
     public void showLastTrades(ArrayList<TradeInfo> tradeEntries, String currencyName, String marketName, int btcPre, int altPre) {
         if (mLastTraderRecyclerView != null) {
+            // Take the user's position before the list is rebuilt so it can be restored afterwards.
+            int scrollPosition = currentScrollPosition();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+
             // A new adapter is built for every update, so the whole list is replaced rather than
-            // merged with earlier trades.
+            // merged with earlier trades; only the scroll position is carried over.
             adapter = new RdLastTradesAdapter(getActivity(), tradeEntries, currencyName, marketName, btcPre, altPre);
 
             mLastTraderRecyclerView.setHasFixedSize(true);
@@ -188,7 +202,26 @@
             // reversed, so rows appear top-down in the order of tradeEntries.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),1,false);
             mLastTraderRecyclerView.setLayoutManager(mLayoutManager);
-        }
+
+            if (scrollPosition != RecyclerView.NO_POSITION && tradeEntries != null && !tradeEntries.isEmpty()) {
+                mLayoutManager.scrollToPosition(Math.min(scrollPosition, tradeEntries.size() - 1));
+            }
+        }
+    }
+
+    private int currentScrollPosition() {
+        if (mLastTraderRecyclerView != null
+                && mLastTraderRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) mLastTraderRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) return firstVisible;
+        }
+        return pendingScrollPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
